The geofence database has no upgrade path. Its upgrade hook is empty, so raising the schema version leaves an installed database exactly as it was first created. Any table, index or `events` column introduced later would be missing on existing installs, and the adapter would fail against it. Dropping and recreating the tables is not acceptable because it would discard stored events.

An upgrade should bring an existing database up to the current layout while keeping its rows:

- create any missing tables and indexes;
- add any missing `events` columns with their usual defaults.

A fresh install should still get the same schema as today.

Today `onCreate` builds five statements: `events` with `event_id` as its integer primary key followed by ten columns, `lac_map` with a unique pair, `me` keyed by `mac`, and the two ascending indexes. `onUpgrade` is an empty method with the comment "nothing to upgrade", and the header comment states the consequence plainly: the schema stays as first created. The constructor passes version 1. As long as nobody bumps that number this is harmless. The first time someone does, every existing install keeps its old tables. A fresh install gets the new ones. The adapter then behaves differently depending on install age.

The lazy fix the code invites is to drop all three tables in `onUpgrade` and call `onCreate`. For a store of geofence events that throws away everything the adapter has written, including status and timestamps. Another option is a per-version `switch` on `oldVersion`. There is only one version so far, so that would be empty scaffolding.

I prefer an idempotent approach instead. I move the body of `onCreate` into a private `createSchema` and make every statement tolerate existing objects. The tables become `CREATE TABLE IF NOT EXISTS` and the indexes become `CREATE INDEX IF NOT EXISTS`. `onCreate` just calls it, and `onUpgrade` calls it too. That covers whole tables or indexes added in the future.

It does not cover new columns on an existing table, and `events` is the table most likely to grow. It already carries `ref_eid` and `user_fence` with sentinel defaults. So I pull the column definitions after `event_id` into a static array, `EVENT_COLUMNS`, and build the `CREATE TABLE` from it. On upgrade, a second helper reads `PRAGMA table_info(events)`, collects the existing column names in lower case, and issues `ALTER TABLE events ADD COLUMN` for each definition whose leading name is absent.

SQLite's `ADD COLUMN` accepts a constant `DEFAULT`. Existing rows therefore read the same defaults the comment in `onCreate` relies on: 0 for `fence` and `status`, and -1 for the timestamp and reference columns. `event_id` stays outside the array because a primary key cannot be added by `ALTER`.

For a fresh database the generated SQL must stay the same apart from the `IF NOT EXISTS` clauses. The builder appends `"event_id INTEGER PRIMARY KEY"`, then `","` plus each array entry, then `")"`. That yields `event_id INTEGER PRIMARY KEY,identify TEXT,lat REAL,...,user_fence INTEGER DEFAULT -1)`, character for character what the chained appends produce now. The array must keep the original column order so that `PRAGMA` and `SELECT *` ordering on new installs does not shift. `lac_map` and `me` keep their literal definitions. Only their `CREATE` keyword gains `IF NOT EXISTS`.

Take a database whose `events` table lacks `user_fence`. Under the present lines, an upgrade leaves it that way, and any adapter query naming `user_fence` would probably fail with a no-such-column error. Under the new lines, the pragma returns `event_id` through `ref_eid`, and the loop finds `user_fence` missing. It runs `ALTER TABLE events ADD COLUMN user_fence INTEGER DEFAULT -1`, after which every old row reads -1.

For a database that is already complete, every `CREATE` is skipped and the loop issues nothing. Re-running the upgrade is therefore safe.

Edge cases need some care:

- **Column-name extraction.** It takes the text before the first space, so every array entry must be written as name, space, type. All current entries are.
- **Case.** Names from the pragma are lower-cased with `Locale.US` so a column created as `User_Fence` still matches, without the locale surprises of the default `toLowerCase`.
- **The cursor** is closed in a `finally`.
- **Transactions.** The open helper already wraps `onCreate` and `onUpgrade` in a transaction, so a failing `ALTER` rolls the whole upgrade back instead of leaving a half-migrated file.

The version stays at 1. Nothing changes for current installs, and no stored layout changes. The stale sentence in the header comment needs rewriting, and the "nothing to upgrade" comment is replaced. The new code needs `Cursor`, `HashSet`, `Set` and `Locale` imports.

A test should pin down several things:

- A fresh database has the same eleven `events` columns in the same order as before.
- A database created with an `events` table missing, say, `status` and `user_fence`, then run through `onUpgrade`, gains both columns, keeps its rows, and reads 0 and -1 for them.
- A database without `me` or `index_mac` gets them created.
- Calling `onUpgrade` twice in a row does not throw.

@@ -1,14 +1,19 @@
 /*
  * Creates the version-1 schema of hx_geofence.db for GeofenceDbAdapter: events keyed by event_id,
  * lac_map pairing an integer lid with a text event_id, and me mapping each mac to its
- * comma-separated id list, plus ascending indexes on lac_map.l and me.mac. onUpgrade does nothing,
- * so the schema stays as it was first created.
+ * comma-separated id list, plus ascending indexes on lac_map.l and me.mac. onUpgrade keeps existing
+ * rows: it creates any missing table or index and adds any events column an older file lacks.
  */
 package com.pririria.geofence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeofenceDbHelper extends SQLiteOpenHelper
 {
@@ -23,40 +28,58 @@
       adapter = dba;
    }
 
+   /**
+    * Column definitions of events after event_id, in table order, each written as name, space,
+    * type. Any that an older database lacks are added on upgrade.
+    */
+   private static final String[] EVENT_COLUMNS = {
+      "identify TEXT",
+      "lat REAL",
+      "lon REAL",
+      "radius INTEGER",
+      "fence INTEGER DEFAULT 0",
+      "status INTEGER DEFAULT 0",
+      "starting_ts INTEGER DEFAULT -1",
+      "expiring_ts INTEGER DEFAULT -1",
+      "ref_eid INTEGER DEFAULT -1",
+      "user_fence INTEGER DEFAULT -1"
+   };
+
    @Override
    /**
     * create tables
     */
    public void onCreate(SQLiteDatabase db) {
+      createSchema(db);
+   }
+
+   /**
+    * create every table and index that does not exist yet; existing ones are left untouched.
+    */
+   private void createSchema(SQLiteDatabase db) {
       StringBuilder sb = new StringBuilder();
 
       // The defaults matter: GeofenceDbAdapter.insertEvent leaves out fence and status, so they
       // start at 0, and -1 in starting_ts or expiring_ts means unset.
-      sb.append("CREATE TABLE events (")
-      .append("event_id INTEGER PRIMARY KEY,")
-      .append("identify TEXT,")
-      .append("lat REAL,")
-      .append("lon REAL,")
-      .append("radius INTEGER,")
-      .append("fence INTEGER DEFAULT 0,")
-      .append("status INTEGER DEFAULT 0,")
-      .append("starting_ts INTEGER DEFAULT -1,")
-      .append("expiring_ts INTEGER DEFAULT -1,")
-      .append("ref_eid INTEGER DEFAULT -1,")
-      .append("user_fence INTEGER DEFAULT -1)");
+      sb.append("CREATE TABLE IF NOT EXISTS events (")
+      .append("event_id INTEGER PRIMARY KEY");
+      for (String col : EVENT_COLUMNS) {
+         sb.append(",").append(col);
+      }
+      sb.append(")");
       db.execSQL(sb.toString());
 
       sb = new StringBuilder();
       // event_id is TEXT here and in me but INTEGER in events, so lookups in these two tables
       // return ids as strings.
-      sb.append("CREATE TABLE lac_map (")
+      sb.append("CREATE TABLE IF NOT EXISTS lac_map (")
         .append("l INTEGER,")
       .append("event_id TEXT,")
       .append("UNIQUE(l,event_id) ON CONFLICT IGNORE)");
       db.execSQL(sb.toString());
 
       sb = new StringBuilder();
-      sb.append("CREATE TABLE me (")
+      sb.append("CREATE TABLE IF NOT EXISTS me (")
       .append("mac TEXT PRIMARY KEY,")
       .append("event_id TEXT)");
 
@@ -64,11 +87,11 @@
       
       // create index for table joint query.
       sb = new StringBuilder();
-      sb.append(String.format("CREATE INDEX %s ON %s (%s ASC)", "index_lid", "lac_map", "l"));
+      sb.append(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s ASC)", "index_lid", "lac_map", "l"));
       db.execSQL(sb.toString());
 
       sb = new StringBuilder();
-      sb.append(String.format("CREATE INDEX %s ON %s (%s ASC)", "index_mac", "me", "mac"));
+      sb.append(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s ASC)", "index_mac", "me", "mac"));
       db.execSQL(sb.toString());
       
    }
@@ -76,6 +99,31 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion,
          int newVersion) {
-      // nothing to upgrade
+      // keep existing rows: add whatever tables, indexes and events columns are missing
+      createSchema(db);
+      addMissingEventColumns(db);
+   }
+
+   /**
+    * add each column of EVENT_COLUMNS that the events table does not have yet.
+    */
+   private void addMissingEventColumns(SQLiteDatabase db) {
+      Set<String> present = new HashSet<String>();
+      Cursor c = db.rawQuery("PRAGMA table_info(events)", null);
+      try {
+         int nameIdx = c.getColumnIndex("name");
+         while (c.moveToNext()) {
+            present.add(c.getString(nameIdx).toLowerCase(Locale.US));
+         }
+      } finally {
+         c.close();
+      }
+
+      for (String col : EVENT_COLUMNS) {
+         String name = col.substring(0, col.indexOf(' '));
+         if (!present.contains(name)) {
+            db.execSQL("ALTER TABLE events ADD COLUMN " + col);
+         }
+      }
    }
 }
